Let screens choose how tall the tab row is when the parent does not fix its height. Today, a layout measured with no height limit comes out exactly as tall as its own vertical padding, so the tabs get no room at all, and code that builds the view has no way to ask for more. With a height limit, it cannot state a preference either. We want a settable pixel height for the tabs, padding not included, honoured in both situations and never exceeding the parent's limit. Screens that set nothing must measure as they do now.

The gap is easiest to see in the unbounded case. When the parent passes an UNSPECIFIED height, the spec is replaced by an exact one built from getPaddingTop() + 0 + getPaddingBottom(). That literal 0 stands where the height of the tabs ought to be. The layout therefore reports its padding and nothing else, and the strip inside has no vertical space left. Inside a vertically scrolling parent that is a row of tabs nobody can see.

The AT_MOST case is different but has the same hole. There the strip's minimum height is cleared, and the spec then goes on to the superclass as the parent gave it. Whatever height comes out is the superclass's decision, and nothing here lets a caller say that the tabs should be, for instance, 96px tall. A caller can fix the height through layout params, but that figure has to include the padding and has to be worked out again whenever the padding changes.

So I want one number, the content height, held by the view and used in both branches. I let 0 mean that nothing has been set. That matches the literal it replaces: with the field at 0, the unbounded sum is still top padding plus bottom padding. In the AT_MOST branch the new code runs only when the value is above 0, so an untouched layout hands the same spec on as before. A separate sentinel such as -1 would only be needed to tell "not set" from "zero-height tabs", and I see no use for the latter.

Take 8px of padding at the top and 8px at the bottom. Under an unbounded height the present lines give an exact 16px. With a content height of 96 the new lines give 8 + 96 + 8, an exact 112px, and with nothing set they still give 16px. Under a limit of 200px the present lines pass on AT_MOST 200, while the new ones pass on an exact 112 once 96 is set. Under a limit of 100px with the same setting the sum of 112 is cut to 100, because the parent's limit has to win.

I considered raising the strip's minimum height instead of rewriting the spec, since the AT_MOST branch already touches that property. It works against what the branch does, which is to clear that minimum so the strip can be shorter. It would also be weak, because the superclass probably sets its own minimum on the strip during its pass. An exact spec on the layout leaves no room for either to interfere. The class comment says the strip is measured a second time in some tab modes, but getDeclaredField("mode") is called on this class, which declares no such field, so that step does not run and only the superclass's pass works from the rewritten spec. That is worth confirming on a device.

The option is a plain getter and setter, not an XML attribute. The view has a constructor taking only a Context, and the diamond page creates it from Kotlin in just that way, so an attribute would have no route in. A getter and setter pair also reads as a property from Kotlin. The constructor keeps its signature, so that call compiles and behaves as it does today.

The setter has two details to get right. Changing the value has to request a layout, otherwise a view already on screen keeps its old height until something else triggers a pass; setting the same value again should not cost one. Negative input is treated as 0. A caller might pass a layout constant such as WRAP_CONTENT, which is -2, and turning the option off is a sensible reading of that, whereas a negative term in the sum would eat into the padding. The unit is pixels, marked with @Px from the annotation package already in use, so converting from dp stays with the caller.

The class comment needs to change as well. It says the height spec is loosened and that UNSPECIFIED becomes exactly the vertical padding. Once a content height is set neither holds, since the AT_MOST spec becomes tighter and the unbounded height grows. I am rewriting it to describe both states.

Tests should measure the view directly with hand-made specs. They should pin the padding-only result for an unbounded height with nothing set, the sum once a height is set, the cut at the parent's limit, and an exact incoming height winning over the setting. One more should check that a negative value reads back as 0, and another that a changed value leaves the view with a layout requested.

@@ -1,8 +1,10 @@
 /*
- * A TabLayout that adjusts its own measuring pass. First the height spec is loosened: under
+ * A TabLayout that adjusts its own measuring pass. First the height spec is adjusted: under
  * AT_MOST the single child strip's minimum height is cleared, and under UNSPECIFIED the height
- * becomes exactly the vertical padding. The superclass then measures. Afterwards the strip is
- * measured again at the layout's own width when the tab mode calls for it.
+ * becomes exactly the vertical padding plus the tab content height. The content height is 0 until
+ * a caller sets it; once set, it also fixes the height under AT_MOST, up to the parent's limit.
+ * The superclass then measures. Afterwards the strip is measured again at the layout's own width
+ * when the tab mode calls for it.
  */
 package com.meltabex.homepage.view.main.diamond;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -18,8 +21,38 @@
 
 public class CustomTabLayout extends TabLayout {
 
+    // Height of the tabs in pixels, without the vertical padding; 0 means that none is set.
+    private int tabContentHeight = 0;
+
     public CustomTabLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the height set for the tabs in pixels, without the vertical padding, or 0 when none
+     * is set.
+     */
+    @Px
+    public int getTabContentHeight() {
+        return this.tabContentHeight;
+    }
+
+    /**
+     * Sets the height of the tabs in pixels, without the vertical padding. It applies when the
+     * parent does not fix the height of this layout, and never exceeds a limit the parent gives.
+     * 0 or a negative value clears the setting.
+     */
+    public void setTabContentHeight(@Px int tabContentHeight) {
+        int newHeight = Math.max(0, tabContentHeight);
+        if (newHeight == this.tabContentHeight) {
+            return;
+        }
+        this.tabContentHeight = newHeight;
+        this.requestLayout();
+    }
+
+    private int getPaddedContentHeight() {
+        return this.getPaddingTop() + this.tabContentHeight + this.getPaddingBottom();
     }
 
     @Override
@@ -37,11 +70,18 @@
                         this.getChildAt(0).setMinimumHeight(0);
                     }
                 }
+                if (this.tabContentHeight > 0) {
+                    // A content height that was set decides the height, but the parent's limit
+                    // still wins when it is smaller.
+                    int limit = MeasureSpec.getSize(heightMeasureSpec);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(limit, this.getPaddedContentHeight()), MeasureSpec.EXACTLY);
+                }
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // An unbounded height becomes an exact height of just the vertical padding; for
-                // example, 8px top plus 8px bottom gives exactly 16px.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.getPaddingTop() + 0 + this.getPaddingBottom(), MeasureSpec.EXACTLY);
+                // An unbounded height becomes an exact height of the vertical padding plus the
+                // content height; for example, 8px top plus 8px bottom gives exactly 16px when no
+                // content height is set, and 112px when it is 96px.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.getPaddedContentHeight(), MeasureSpec.EXACTLY);
                 break;
         }
 
